Creating or renaming a group chat currently forces callers to pass four values: the type, the group id, the name and a notice. Callers with no notice have to pad the call with an explicit null. If they stop after the name, the operation throws an index error and no request is sent.

The notice should be truly optional for create and modify. Leaving it out should behave exactly like passing null: the server gets an empty notice. The parameter contract should be documented next to the type constants, where callers look for it.

Today startData reads params[3] directly in both the CREATE_TYPE and the MODIFY_TYPE branches. The comment at the top of the method admits it: "the array needs four elements even when notice is null". The null case is already handled, because a null notice becomes an empty string. A shorter array, though, fails on the params[3] access with an ArrayIndexOutOfBoundsException. That happens after putUrlStern and two putParams calls have already run, so the dao is left half configured and the listener never hears anything. Since startData takes varargs, leaving a trailing optional argument off is the natural way to call it, and the code punishes exactly that.

The two branches also repeat the same five lines of notice handling. Any change to how the notice is treated has to be made twice. That duplication is the awkward part I want to remove together with the length restriction. It also explains why the contract is fragile: the branches can drift apart.

I am going to pull the notice handling into one private helper, putNotice, that receives the whole params array. It puts an empty string when the array has fewer than four elements or when params[3] is null, and otherwise puts params[3] cast to String as before. Both branches call it in place of their if/else blocks.

Passing the array instead of a single value keeps the length check in one spot. The branches then don't need a ternary around an index that might not exist. I considered reshaping the varargs into named parameters or adding separate create and modify methods. Both would change the IBaseBiz entry point that callers use, and startData has to stay as it is for the presenter that builds this class.

Behaviour for existing callers is unchanged. With ("modify_type", "g1", "Team", null), params.length is 4 and params[3] is null, so notice is "" exactly as today. With ("create_type", "g1", "Team", "hello"), notice is "hello", also as today. The new case is ("create_type", "g1", "Team"). Today that puts url and group_id and name and then throws on params[3]. With the helper, params.length is 3, so notice is "" and the request goes to /group/create just as if null had been passed.

The notice key is still always present for these two types, so nothing the server sees changes for a request that used to succeed. The order of puts is also the same: url, group_id, name, notice. Then putAllURLParams and asyncDoAPI run as before.

Some edge cases stay deliberately untouched. An array shorter than three elements still fails on params[1] or params[2]. The name is required, and I don't want to invent a default group name or silently send a request without one. Extra elements beyond the fourth are ignored, as now. A non-String value in params[3] still fails the cast, which matches the other parameters.

The other four types never read params[3], so they don't need touching. Two comments become false and need mending. One is the startData header comment, which has to say the notice may be null or omitted. The other is the explanatory comment about the empty string, which moves with the logic into the helper's doc. I'm also extending the javadoc on the type constants to spell out what create and modify read, because that is where a caller looking up CREATE_TYPE will land.

A test should pin down four calls. Create and modify each with three elements should put notice as the empty string and call asyncDoAPI. Create with four elements and a null fourth should put the same thing. Create with a real notice should pass it through unchanged.

@@ -23,6 +23,8 @@
 public class TribeOperateBiz extends BaseLoadListener implements IBaseBiz<IBaseBizListener> {
     /**
      * Values passed as params[0] to select an operation; they are compared with equals.
+     * Create and modify read group_id, name and an optional notice from params[1] to params[3];
+     * the notice may be null or left out entirely, and is then sent as an empty string.
      */
     public static final String CREATE_TYPE = "create_type";
     public static final String MODIFY_TYPE = "modify_type";
@@ -49,28 +51,18 @@
 
     @Override
     public void startData(Object... params) {
-        // Create and modify take type, group_id, name, notice; the array needs four elements even
-        // when notice is null.
+        // Create and modify take type, group_id, name and an optional notice; the notice may be
+        // null or omitted, so three elements are enough.
         if (CREATE_TYPE.equals((String) params[0])) {
             mDao.putUrlStern("/group/create");
             mDao.putParams("group_id", (String) params[1]);
             mDao.putParams("name", (String) params[2]);
-            // A null notice is sent as an empty string, so the key is always present for these two
-            // types.
-            if (params[3] == null) {
-                mDao.putParams("notice", "");
-            } else {
-                mDao.putParams("notice", (String) params[3]);
-            }
+            putNotice(params);
         } else if (MODIFY_TYPE.equals((String) params[0])) {
             mDao.putUrlStern("/group/modify");
             mDao.putParams("group_id", (String) params[1]);
             mDao.putParams("name", (String) params[2]);
-            if (params[3] == null) {
-                mDao.putParams("notice", "");
-            } else {
-                mDao.putParams("notice", (String) params[3]);
-            }
+            putNotice(params);
         } else if (DISBAND_TYPE.equals((String) params[0])) {
             mDao.putUrlStern("/group/disband");
             mDao.putParams("group_id", (String) params[1]);
@@ -89,6 +81,18 @@
         // Runs for every type, after the branch has set the endpoint and parameters.
         mDao.putAllURLParams(null);
         mDao.asyncDoAPI();
+    }
+
+    /**
+     * Puts the notice for create and modify. A missing fourth element or a null notice is sent as
+     * an empty string, so the key is always present for these two types.
+     */
+    private void putNotice(Object[] params) {
+        if (params.length < 4 || params[3] == null) {
+            mDao.putParams("notice", "");
+        } else {
+            mDao.putParams("notice", (String) params[3]);
+        }
     }
 
     @Override
